When the gift tab reopens on a page other than the first, the notice to load data goes to a page fragment that the pager has not added yet. The pager then creates a second fragment for that position, and the one on screen never gets the notice. A tab resume that arrives before the first layout does the same. A resume can also notify the page about to be left before switching to the saved one. Each selection or resume should reach only the page actually shown, once it is really there, without creating extra page fragments.

The header states the contract: each selection or resume forwards onTabResume to the page's fragment so that it can load its data. Both places that do this get hold of the fragment by calling instantiateItem on the adapter with the pager's current item, and then calling onTabResume on whatever comes back. The comment in onPageSelected says this reaches the live child. That holds only once the pager has already added the page.

FragmentPagerAdapter.instantiateItem is not a lookup. It searches the child fragment manager by tag, and if it finds nothing it builds a new fragment and queues an add in a transaction that stays open until finishUpdate commits it. ViewPager brackets its own calls with startUpdate and finishUpdate. The calls in this fragment do not, so a fragment created that way sits in an uncommitted transaction, with no activity and no view, at the moment its onTabResume runs.

The case that triggers this is ordinary. onCreateView ends by reading the saved index and passing it to setCurrentItem. At that point the pager has had no layout and has added no pages, but a change of current item still dispatches onPageSelected. The sliding tab strip presumably passes that on to the listener registered with it, since that is how the listener gets any selection at all.

Take a saved index of 1 under the present lines. The current item goes from 0 to 1, onPageSelected(1) runs, and instantiateItem finds nothing for position 1. It creates a first fragment, queues it, and that unattached fragment receives onTabResume. On the first layout the pager populates and asks for position 1 itself. The queued add is still uncommitted, so the tag search fails again and a second fragment is created. finishUpdate then commits both. The second one belongs to the pager and is what the user sees, yet it was never told to load, while the first is an orphan holding a view in the same container.

With a saved index of 0 the current item does not change, so the restore raises no selection and the problem stays hidden. It appears again if the host calls onTabResume after the view is built but before the first layout, because that method makes the same unbracketed call. The adapter null check there covers only the time before onCreateView, not the gap between it and the first layout.

onTabResume has a second fault, its order. It notifies the page that is current and only then applies the saved index. If the two differ, say current 0 and saved 1, page 0 gets a load request just before it is left, and page 1 gets its own through the selection listener. Since selections save their index, the two normally agree; they can part if another instance of this tab has written the same preference. It is a narrow case, but the order is plainly the wrong way round for a method meant to resume the page being shown.

One option is to wrap the manual calls in startUpdate and finishUpdate. That would commit the fragment early and avoid the duplicate, but it would run a child transaction from inside onCreateView, and the page would still be notified before its view is ready, because the parent has not finished creating its own. Posting the notification to the pager would be a guess about timing instead of a statement about state. Using setPrimaryItem as the signal is tempting too, but after a fling the pager defers populating until the scroll settles, so loading would start later than it does now for a page that already exists.

I prefer to let the adapter remember what the pager itself has instantiated. instantiateItem records the fragment under its position, destroyItem clears it, and nothing outside the pager calls instantiateItem any more. resumeCurrentPage looks up the current item in that record. If the page is there it is notified at once, as happens today on a normal swipe. If it is not, mResumePending is set, and finishUpdate tries again after super has committed the transaction. A single flag is enough: several requests before the first layout collapse into one, and they go to whichever page is current by then. Keeping the flag in the adapter also ties it to one view, since onCreateView builds a new adapter each time.

With a saved index of 1 the new lines behave like this. onPageSelected(1) finds no recorded page and leaves the resume pending. The first populate asks for position 1 once, one fragment is created and recorded, super.finishUpdate adds it, and then that same fragment gets onTabResume. If the host also resumes the tab before that layout, the request only leaves the flag set, so there is still one fragment and one notification.

In onTabResume I apply the saved index first. If that moves the pager, the selection listener already forwards the resume, so calling resumeCurrentPage as well would notify the page twice. I therefore compare the current item before and after setCurrentItem and forward explicitly only when it has not moved. Comparing the pager's own value, not the saved number, also handles an index the pager clamps: if the saved value is too large and the last page is already current, nothing moves and that page is still notified. For current 0 and saved 1, page 0 now hears nothing and page 1 hears once.

What changes for the surroundings is timing: a restored page is notified during the first layout and not inside onCreateView. The gift tab fragment creates this one through its no-argument constructor, which is unaffected, and the preference holding the index is read the same way as before. I keep the instanceof check, so a page that is not a TabContentFragment is skipped and does not leave a request pending. Three comments stop being accurate or complete, the header, the one in onPageSelected and the one about re-applying the index, so they need to follow.

A test should build the fragment with a saved index of 1, run a layout, and assert that the child manager holds exactly one fragment for that position and that it receives onTabResume once, after being added. A second should call onTabResume before layout with index 0 and expect the same single fragment and notification. A third should set the preference to 1 while page 0 is current, resume the tab, and check that only page 1 is notified. An ordinary page change after layout should still notify the new page immediately.

@@ -2,8 +2,9 @@
  * Hosts two gift-list pages in a ViewPager under a sliding tab strip. Every page gets game_type 1
  * and gift_list_type 2 as arguments. The selected page index is saved to shared preferences under
  * its own key whenever a page is selected. It is restored when the view is created and again on
- * onTabResume. Each selection or resume forwards onTabResume to the page's fragment so it can load
- * its data.
+ * onTabResume. Each selection or resume forwards onTabResume to the fragment of the page shown so
+ * it can load its data. If the ViewPager has not added that fragment yet, the call waits until it
+ * has.
  */
 package com.telnovel.game.fragment;
 
@@ -81,14 +82,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				L.i(TAG,"onPageSelected:"+position);
-				// FragmentPagerAdapter.instantiateItem returns the page fragment it already added
-				// for that position, or creates one, so this reaches the live child without
-				// keeping references to it.
-				Object tabFragment = mSectionsPagerAdapter.instantiateItem(mViewPager,mViewPager.getCurrentItem());
-				
-				if(tabFragment instanceof TabContentFragment){
-					((TabContentFragment)tabFragment).onTabResume();
-				}
+				// The restore in onCreateView selects a page before the ViewPager has added any,
+				// so the adapter decides whether the page can be resumed now or later.
+				mSectionsPagerAdapter.resumeCurrentPage();
 				
 				// Saving on every selection means the next onCreateView or onTabResume reopens the
 				// page the user left.
@@ -109,7 +105,8 @@
 		mSlidingTabLayout.setViewPager(mViewPager);
 		
 		int tabIndex = getSavedIndex();
-		// Defaults to the first page when nothing was saved yet.
+		// Defaults to the first page when nothing was saved yet. Any other page is selected here
+		// before its fragment exists, and is resumed once the first layout has added it.
 		mViewPager.setCurrentItem(tabIndex);
 
 		return view;
@@ -137,19 +134,24 @@
 		// The adapter exists only after onCreateView, so a resume before the view is built does
 		// nothing.
 		if (mSectionsPagerAdapter != null) {
-			Object tabFragment = mSectionsPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-			if (tabFragment instanceof TabContentFragment) {
-				((TabContentFragment) tabFragment).onTabResume();
-			}
+			int previousIndex = mViewPager.getCurrentItem();
+			// Re-applies the saved index first, so a page that is about to be left is not
+			// resumed.
+			mViewPager.setCurrentItem(getSavedIndex());
 			
-			int tabIndex = getSavedIndex();
-			// Re-applies the saved index after forwarding onTabResume to the page that was
-			// current.
-			mViewPager.setCurrentItem(tabIndex);
+			// When the page changed, onPageSelected has already forwarded the resume.
+			if (mViewPager.getCurrentItem() == previousIndex) {
+				mSectionsPagerAdapter.resumeCurrentPage();
+			}
 		}
 	}
 	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+		// The fragments the ViewPager has instantiated, by position. Null where it has none.
+		private final Fragment[] mLivePages = new Fragment[titles.length];
+		// True while a resume waits for the current page to be added.
+		private boolean mResumePending;
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -163,6 +165,42 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Only the ViewPager may call this. A call outside its startUpdate and finishUpdate
+			// leaves an uncommitted fragment behind, and the page is then created twice.
+			Object page = super.instantiateItem(container, position);
+			mLivePages[position] = (Fragment) page;
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mLivePages[position] = null;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The super call commits the transaction, so the new pages are added after it.
+			super.finishUpdate(container);
+			if (mResumePending) {
+				resumeCurrentPage();
+			}
+		}
+
+		/**
+		 * Forwards onTabResume to the page shown, or keeps the request until
+		 * the ViewPager has added that page.
+		 */
+		private void resumeCurrentPage() {
+			Fragment page = mLivePages[mViewPager.getCurrentItem()];
+			mResumePending = page == null;
+			if (page instanceof TabContentFragment) {
+				((TabContentFragment) page).onTabResume();
+			}
 		}
 
 		@Override
